The Douglas–Peucker pass in the stroke simplifier measures a dot's distance to a segment in (x, y, force) space, but it gets the force part wrong in two ways. The projected force is cut to a whole number, so a dot can look closer or farther than it really is. A segment whose ends differ only in force is not projected onto at all. As a result, dots are kept or dropped for the wrong reasons, mostly while pressure changes. The segment distance should be the true 3-D distance, so simplification depends only on geometry and the tolerance.

GetSquareSegmentDistance projects the test dot onto the segment from first to last and returns the squared distance to that projection. It works in three coordinates: x, y and force. The first dot's force is held in a short `z`, and the force difference in an int `dz`. When the projection parameter `t` falls between 0 and 1, the projected force is computed as `z + dz * t` and then cast through int back into a short. That cuts off the fractional part. The existing comment admits this loss, but the loss matters, because the error can reach almost one full force unit while the squared tolerance is 0.09.

A concrete case shows it. Take first (0,0,0), test (1,0,0) and last (2,0,1) as (x, y, force). Then dx is 2, dy is 0, dz is 1, and t is (1·2 + 0 + 0·1) / (4 + 0 + 1) = 0.4. The projection is x = 0.8 with force 0.4. Today the force becomes 0, so the distance is 0.2² + 0 = 0.04, which is not above 0.09, and the dot is dropped. The real squared distance from (1,0,0) to that line is 0.2, well beyond the tolerance. With the force kept as a float, the result is 0.04 + 0.4² = 0.2 and the dot is kept.

The second weakness is the guard `dx != 0 || dy != 0`. When first and last share x and y but differ in force, such as a pen held still while pressure rises, nothing is projected. Every dot is then measured against the first dot. The denominator already includes dz², so dz alone keeps it nonzero and the projection is well defined. For first (0,0,0), test (0,0,5) and last (0,0,10), the current code returns 25 and treats the middle dot as a strong outlier. With dz in the guard, t is 50 / 100 = 0.5, the projected force is 5, and the distance is 0. The dot lies on the segment, so it no longer forces a split.

I considered rounding to the nearest short instead of truncating. That halves the worst-case error but still leaves up to 0.5 force units, which is 0.25 when squared and far above 0.09. It fixes nothing in principle. Holding `z` and `dz` as floats is the direct answer. Every short value is exactly representable in a float, so the endpoints and differences stay exact, and only the projection carries a fraction, as it should. The `t > 1` branch assigns the last dot's short force to the float `z`, which widens cleanly. The closing lines that recompute dx, dy and dz against the test dot and sum their squares need no change, since they already produce float values.

Only one case still skips projection: when first and last coincide in x, y and force. The segment is then a single point, and measuring to the first dot is the correct and only sensible answer. The division is never reached with a zero denominator, because the guard now excludes exactly that case. When t is at or below 0, `z` keeps the first dot's force, as before.

Two comments go stale and have to be rewritten. The one above the guard says dots sharing x and y are never projected even when their forces differ; that is no longer true. The one inside the projection describes the truncation, which disappears. I also extend the method's doc comment to say that the projected force keeps its fraction. The method is private, so its signature and every caller inside the class stay as they are. What changes for users of Simplify is which interior dots survive, and therefore sometimes whether a stroke comes back as null because only its endpoints remain.

A test should go through Simplify, since highestQuality is on by default and that takes the Douglas–Peucker path. For the three-dot stroke (0,0,0), (1,0,0), (2,0,1), the result should now be a three-dot stroke rather than null. For (0,0,0), (0,0,5), (0,0,10), it should now be null, because only the endpoints remain. A stroke whose endpoints are identical in all three coordinates should behave as before, measuring each dot against the first.

The constructor's kernel normalization and the radial pass are untouched. The fix stays inside the segment distance, which is where both faults arise.

@@ -190,19 +190,21 @@
     /**
      * Squared distance from the test dot to the segment in (x, y, force) space. t is the
      * projection parameter: above 1 measures to the last dot, at or below 0 to the first dot.
+     * The projected force is kept as a float, so its fractional part counts toward the distance.
      */
     private float GetSquareSegmentDistance(NNStroke Stroke, int testPoint, int firstPoint, int lastPoint) {
         float x = Stroke.mX[firstPoint];
         float y = Stroke.mY[firstPoint];
-        short z = Stroke.mForce[firstPoint];
+        float z = Stroke.mForce[firstPoint];
 
         float dx = Stroke.mX[lastPoint] - x;
         float dy = Stroke.mY[lastPoint] - y;
-        int dz = Stroke.mForce[lastPoint] - z;
-
-        // When first and last share x and y, no projection is made and the distance is measured to
-        // the first dot, even if their forces differ.
-        if (dx != 0 || dy != 0) {
+        float dz = Stroke.mForce[lastPoint] - z;
+
+        // The projection is skipped only when first and last coincide in x, y and force; then the
+        // distance is measured to the first dot. A segment that changes only in force, such as a
+        // dot held in place while the pressure changes, is still projected onto.
+        if (dx != 0 || dy != 0 || dz != 0) {
             float t = ((Stroke.mX[testPoint] - x) * dx + (Stroke.mY[testPoint] - y) * dy +
                     (Stroke.mForce[testPoint] - z) * dz) / (dx * dx + dy * dy + dz * dz);
 
@@ -213,9 +215,7 @@
             } else if (t > 0) {
                 x += dx * t;
                 y += dy * t;
-                // The projected force is truncated toward zero into a short, so a fractional part
-                // is lost.
-                z = (short) (int) (z + dz * t);
+                z += dz * t;
             }
         }
 
